The favourite tap handler repeats the same four-line banner routine in each of its four branches, with the prompt texts and colours copied inline every time. Any change to how the banner looks or animates must be made four times and can drift out of step.

favoriteClickCallBack has two outer branches, one reading from data when searchFilter is empty and one reading from searchFilter. Each has an add branch and a remove branch. After flipping the flag in the adapter and in dbhelper, every branch does the same four things to addFavPrompt: it makes the banner visible, sets its text, sets its background colour and starts the add_fav animation. Only two text and colour pairs are ever used: "ADDED TO FAVORITE" on #0bc9f4 and "REMOVE FROM FAVORITE" on #f40b1b. So 16 lines hold just two distinct behaviours, each copied twice.

I want one private method that shows the banner and takes a boolean saying whether the song was just added. It keeps the original order: visibility, text, colour, animation. It picks the text and colour from that flag, so each pair is written once. Each branch then calls it with the value it just stored. I prefer the boolean to passing the text and colour strings in, because passing strings would leave the pairs duplicated at the call sites.

Folding the data and searchFilter branches together is a separate cleanup, and a larger one. It would rewrite the whole handler. Here I only want the banner logic in one place, so the branch structure, the setfavorite calls and the setAsFavorite calls stay as they are.

Nothing a caller sees changes. The method keeps using the activity as the context for SandyAnimation.doAnimate, just as the inline code did, and View, Color and SandyAnimation are already imported. Two examples. Tapping the heart on a song whose flag is "true" stores "false" and shows "REMOVE FROM FAVORITE" on #f40b1b, both now and after the change. Tapping one whose flag is "false" while a search is active stores "true" through the searchFilter branch and shows "ADDED TO FAVORITE" on #0bc9f4, again the same as now. A test should check the banner text, colour and visibility after each of the four branch combinations.

@@ -118,41 +118,45 @@
             if(data.get(position).getIsfavorite().equals("true")){
                 adapter_lyrics.setfavorite(position, "false");
                 dbhelper.setAsFavorite("false",data.get(position).getContent_id());
-                addFavPrompt.setVisibility(View.VISIBLE);
-                addFavPrompt.setText("REMOVE FROM FAVORITE");
-                addFavPrompt.setBackgroundColor(Color.parseColor("#f40b1b"));
-                addFavPrompt.startAnimation(SandyAnimation.doAnimate(this, R.anim.add_fav));
+                showFavPrompt(false);
 
 
             }else{
                 adapter_lyrics.setfavorite(position, "true");
                 dbhelper.setAsFavorite("true",data.get(position).getContent_id());
-                addFavPrompt.setVisibility(View.VISIBLE);
-                addFavPrompt.setText("ADDED TO FAVORITE");
-                addFavPrompt.setBackgroundColor(Color.parseColor("#0bc9f4"));
-                addFavPrompt.startAnimation(SandyAnimation.doAnimate(this, R.anim.add_fav));
+                showFavPrompt(true);
             }
         }else{
             // searchFilter holds the same objects as data, so data gets the new flag too.
             if(searchFilter.get(position).getIsfavorite().equals("true")){
                 adapter_lyrics.setfavorite(position, "false");
                 dbhelper.setAsFavorite("false",searchFilter.get(position).getContent_id());
-                addFavPrompt.setVisibility(View.VISIBLE);
-                addFavPrompt.setText("REMOVE FROM FAVORITE");
-                addFavPrompt.setBackgroundColor(Color.parseColor("#f40b1b"));
-                addFavPrompt.startAnimation(SandyAnimation.doAnimate(this, R.anim.add_fav));
+                showFavPrompt(false);
 
 
             }else{
                 adapter_lyrics.setfavorite(position, "true");
                 dbhelper.setAsFavorite("true",searchFilter.get(position).getContent_id());
-                addFavPrompt.setVisibility(View.VISIBLE);
-                addFavPrompt.setText("ADDED TO FAVORITE");
-                addFavPrompt.setBackgroundColor(Color.parseColor("#0bc9f4"));
-                addFavPrompt.startAnimation(SandyAnimation.doAnimate(this, R.anim.add_fav));
-            }
-        }
-
+                showFavPrompt(true);
+            }
+        }
+
+    }
+
+    /**
+     * Flashes the favourite banner: the blue "added" prompt when added is true, otherwise the red
+     * "removed" prompt.
+     */
+    private void showFavPrompt(boolean added){
+        addFavPrompt.setVisibility(View.VISIBLE);
+        if(added){
+            addFavPrompt.setText("ADDED TO FAVORITE");
+            addFavPrompt.setBackgroundColor(Color.parseColor("#0bc9f4"));
+        }else{
+            addFavPrompt.setText("REMOVE FROM FAVORITE");
+            addFavPrompt.setBackgroundColor(Color.parseColor("#f40b1b"));
+        }
+        addFavPrompt.startAnimation(SandyAnimation.doAnimate(this, R.anim.add_fav));
     }
     private LoaderManager.LoaderCallbacks<List<Model_lyrics>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Model_lyrics>>() {
